Unregistering a connection listener does not take effect while a connection code is being delivered. If one listener's callback unregisters another that is still waiting its turn, the removed listener is called anyway, after its owner has let go of it.

A registration removed before its turn should get no call for that code. A listener registered twice and removed once should lose only one of its calls. Anything registered during a delivery should keep waiting for the next code, even when it puts back a listener just removed. Order, codes and registration from any thread should stay as they are.

The runnable that delivers a code copies the listener list once, before the first call, and then walks that copy by index. The copy is there for a good reason: a callback may register or unregister without shifting the indexes under the loop. The cost is that the loop never looks at the live list again. Whatever `unRegistReconnectionListener` does after the copy is taken has no influence on the calls still to come for that code.

Take two listeners, A then B, and a connection code of 0. A's callback unregisters B. Under the present lines the copy is [A, B], A runs, the shared list becomes [A], and the loop moves on to index 1 of the copy and calls B with 0. B has been removed and still receives a callback. If B's owner released something straight after unregistering, B now runs against that released state. The header comment says removal can happen "without disturbing" a dispatch, which is accurate, but it is the wrong promise to make to whoever unregisters.

The window is narrower than it may look. The copy is taken inside `run`, not when the code arrives, so a listener removed between the post and the start of the runnable is already absent from the copy and is not called today either. Only removals made once the loop has started are affected: those from a callback on the UI thread, and those from another thread that happen to land during the loop. The helper that wraps this class exposes both registering and unregistering to the rest of the program, so I should expect removals at any moment.

The smallest remedy would be to ask the live list, just before each call, whether it still contains the listener. That handles A and B, but it breaks down on duplicates, which this class deliberately permits: a listener registered twice is called twice per code. With the list [A, B, B] and a code of 10, suppose A unregisters B once. Today B is called twice with 10. A containment check also calls B twice, because one B remains in the list and satisfies the check for both positions of the copy. The right answer is one call.

Iterating over the live list instead of a copy is worse. Removing an earlier element shifts the rest, so the loop would skip a listener that nobody removed, and a listener added during a callback would be called in the same pass. The copy should stay, and what it holds should be able to say whether it is still wanted.

So the list will hold one small object per registration, a `Registration`, carrying the listener and an `active` flag that starts out true. Removal clears the flag and takes the entry out of the shared list. The loop reads the flag immediately before each call and skips entries whose flag is cleared. For A and B with code 0, the copy holds two entries, A clears B's flag, and B is passed over. For [A, B, B] with code 10, the first B entry is cleared and skipped while the second is still active, so B gets exactly one call.

Which occurrence gets removed matters now that each has its own state. `List.remove` on an object takes the first match, and I keep that by searching from index 0 and stopping at the first hit. A listener registered twice that unregisters itself once from its first callback therefore gives up the entry that has already been served, and its second call still arrives, just as it does today. If it unregisters itself twice in that callback, the second entry is cleared too and no further call follows. I also keep the comparison as `equals` on the argument, so a listener type that defines its own equality matches as before.

Threading needs some care. Removal used to be a single atomic operation on the synchronized list; it becomes a search followed by a removal, so both have to happen under one lock. A list from `Collections.synchronizedList` uses itself as its monitor, so synchronizing on it excludes concurrent adds, copies and other removals. No listener is called while that lock is held. The flag is volatile because it may be cleared on one thread and read on the UI thread without the reader taking the lock.

One limit remains, and I want the comments to be honest about it. If another thread unregisters a listener just after the loop has read the flag, that one call still goes ahead. Closing the gap would mean holding a lock across the callbacks, which invites deadlocks. When unregistering happens on the UI thread there is no such gap, since the loop runs there as well, so the listener contract makes its promise for that thread only.

Some behaviour has to hold still. A null passed to unregister changes nothing today, and since the argument now has `equals` called on it, it needs an explicit early return. An unknown listener falls through the search without effect. An entry created during a dispatch is not in the copy, so it waits for the next code. That includes removing and re-adding the same listener before its turn: today the copy would still call it, whereas the new entry starts with the next code, consistent with any other late registration. The constructor of the new class also carries the same never-executed `Hack` reference as the existing code, since hot patching probably expects it in each class.

Tests should pin down the A and B case, the [A, B, B] case with one removal, a listener removing itself once while registered twice, and removal followed by re-adding within one dispatch. A plain run with no removals should confirm registration order and that every listener gets the same code. These need a way to run the posted runnable deterministically, which probably means driving the main looper in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Forwards push-connection status codes to registered listeners on the UI thread. Listeners sit in
  * one static synchronized list shared by every caller. `onConnection` posts a runnable, and that
- * runnable calls each listener with the same code, so listeners can register or unregister during
- * a dispatch without disturbing it.
+ * runnable calls each listener with the same code. Listeners can register or unregister during a
+ * dispatch: one that is removed before its turn is skipped, one that is added waits for the next
+ * code.
  */
 package com.didi.sdk.push.tencent.handle;
 
@@ -21,7 +22,8 @@
 
     /**
      * Receives the raw connection code unchanged; the code is never interpreted here, so zero and
-     * error codes arrive alike.
+     * error codes arrive alike. Called on the UI thread; once a listener is unregistered on that
+     * thread, the removed registration brings no further calls.
      */
     public interface ConnectionCodeListener {
 
@@ -31,9 +33,34 @@
 
     /**
      * Static, so registrations are shared no matter which instance is used; the synchronized
-     * wrapper makes single add, remove and copy operations atomic.
+     * wrapper makes single add and copy operations atomic, and a removal holds the same lock while
+     * it searches.
      */
-    private static List<ConnectionCodeListener> sConnectionListeners = Collections.synchronizedList(new ArrayList<ConnectionCodeListener>());
+    private static List<Registration> sRegistrations = Collections.synchronizedList(new ArrayList<Registration>());
+
+    /**
+     * One entry per registration rather than per listener, so a listener registered twice can lose
+     * one of its registrations and keep the other.
+     */
+    private static class Registration {
+
+        final ConnectionCodeListener listener;
+
+        // Cleared on removal, which may happen on any thread, and read by a dispatch in progress.
+        volatile boolean active = true;
+
+        Registration(ConnectionCodeListener listener) {
+            this.listener = listener;
+            // hotpatch class reference, never executed
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+    }
 
     private PushConnectionHandle() {
         // hotpatch class reference, never executed
@@ -72,9 +99,14 @@
             @Override
             public void run() {
                 // Iterates by index in registration order over a copy taken before the first call.
-                List<ConnectionCodeListener> listeners = new ArrayList<ConnectionCodeListener>(sConnectionListeners);
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPushReConnection(code);
+                // The flag is read just before each call, so a removal made by an earlier listener
+                // takes effect within this same dispatch.
+                List<Registration> registrations = new ArrayList<Registration>(sRegistrations);
+                for (int i = 0; i < registrations.size(); i++) {
+                    Registration registration = registrations.get(i);
+                    if (registration.active) {
+                        registration.listener.onPushReConnection(code);
+                    }
                 }
             }
         });
@@ -85,15 +117,27 @@
         // A null listener is ignored, but duplicates are not, so a listener registered twice is
         // called twice per code.
         if (connectionListener != null) {
-            sConnectionListeners.add(connectionListener);
+            sRegistrations.add(new Registration(connectionListener));
         }
     }
 
 
     public static void unRegistReconnectionListener(ConnectionCodeListener connectionListener) {
-        // Removes one occurrence only; removing a listener that was never registered, or null,
-        // changes nothing.
-        sConnectionListeners.remove(connectionListener);
+        // Removes the earliest occurrence only; removing a listener that was never registered, or
+        // null, changes nothing.
+        if (connectionListener == null) {
+            return;
+        }
+        synchronized (sRegistrations) {
+            for (int i = 0; i < sRegistrations.size(); i++) {
+                Registration registration = sRegistrations.get(i);
+                if (connectionListener.equals(registration.listener)) {
+                    registration.active = false;
+                    sRegistrations.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
 }
